When a chapter or topic is expanded, the user picks question counts in separate dropdowns, and nothing in that section adds them up. A user building a quiz has to work out the question total and the marks it is worth by hand, and can only undo the picks one dropdown at a time.

Show the running total of selected questions, with their total marks unless the dropdowns are grouped by difficulty, above the dropdowns whenever something is selected. Offer a single "Clear" action there that resets that section's picks. Entries sharing one selection must be counted once. Show the total in the chapter card preview too.

Each entry in `marksDistribution` gets its own dropdown. Inside the loop, the code builds a `questionCountMapKey`, reads one count from `mapOfSelectedChapters` and uses it as that dropdown's selected index. The count is then forgotten, because the next iteration only looks at its own entry. No point in the loop knows the selection of the whole section, which is why there is no total to show there and nothing to reset as a group.

The need is easiest to see with mixed marks. Suppose a chapter has a 1-mark group with 3 questions picked and a 5-mark group with 2 questions picked. Today the two dropdowns show 3 and 2, and the user has to calculate that this is 5 questions worth 13 marks. With the new row, the section opens with "5 questions selected, 13 marks" and a "Clear" action beside it.

The key logic decides how the total has to be calculated. The chapter-wide key depends only on `chapterId` and `marks`, and the topic key adds `topicName` but still nothing that separates two entries with equal marks. Such entries therefore read the same stored count. Adding up what each dropdown displays would count that selection once per entry, which is wrong.

The chapter card preview is exactly this case, because its three entries all share one selection key. If that key holds 5, each of the three dropdowns shows 5. A sum over the dropdowns would give 15 questions and 30 marks, although only 5 questions worth 10 marks are stored. I want the row to read "5 questions selected, 10 marks".

So I move the lookup out of the loop and build `countsByMarks`, a map from marks to stored count. `associateWith` keeps one entry per distinct `marks` value, so the duplicates disappear without extra code. The dropdowns then read their count from this map, with the same fallback of 0. For any entry this gives the value that the old lookup gave: the key is built from the same arguments under the same `topicName.isNotBlank() && isSubtopicOption` condition.

I considered leaving the lookup in the loop and writing a second one for the total. That would duplicate the choice between topic and chapter keys, and the two copies could drift apart until the total disagreed with the dropdowns below it. With a single map, both come from the same numbers. I also considered reusing the count that the chapter header already shows in its badge. That figure is supplied from outside as a plain number, so it carries no marks and cannot say which groups a reset has to cover.

I do not wrap the map in `remember`. The parameter is typed as a plain `Map`, but the caller may well pass a snapshot-backed one that changes in place. A `remember` keyed on that instance could then keep old counts. A distribution has only a handful of entries in practice, so building the map on each recomposition costs very little.

For the reset I send 0 through `onMenuItemClick` for each group with a positive count, and afterwards call `updateExpandedState(-1)`. Picking "0" in a menu means the same thing to the caller, so no new callback is needed and the public signatures stay compatible. The caller keeps ownership of the stored counts, and this section still only reports changes. Groups that are already at zero are skipped, since reporting them would achieve nothing. Sending -1 also closes any open dropdown, because `isExpanded` is false whenever `showDropDownAt` is -1.

The loop over the groups runs on `selectedCounts`, which is a separate map produced by `filterValues`. If the caller changes its own map synchronously while handling the first report, the iteration is unaffected. One point still has to be checked on the caller's side: "Clear" can now deliver several reports from a single tap. A handler that updates current state handles this correctly, but one that copies a map captured at composition time would keep only the last reset. The handler is probably of the first kind, but I would confirm it before merging.

Marks need care when the dropdowns are grouped by difficulty. The user is then choosing by difficulty, and a marks total would introduce a figure that the section is not organised around. I pass `showMarks = !showDifficulty`, so in that mode the row says only "5 questions selected". The count itself is calculated the same way in both modes, so entries of different difficulty with equal marks still contribute their shared selection once.

The row appears only when `selectedCounts` is not empty. An untouched section therefore looks as it does now, and there is never a "Clear" with nothing to clear. The cost is that the dropdowns move down when the first pick is made and move back up after a reset. I prefer that to a permanent row reading zero. The filter uses `it > 0`, so a negative stored value would not show the row or reduce the total, while the dropdown would still receive that value as its index, as it does today.

The wording has to handle singular forms. One question from a 1-mark group gives "1 question selected, 1 mark", and one question from a 2-mark group gives "1 question selected, 2 marks". Because the row sits in the section that draws the dropdowns, it covers that section only: an expanded topic totals its own picks under topic keys, and a chapter without topic cards totals the chapter-wide picks. It takes the same `paddingHorizontal` as the section, so it lines up with whatever inset the section is given.

The chapter card preview currently passes an empty map and a count of 0, so it would never display the row. I store 5 under its shared key and set `selectedQuestionCount` to 5, which makes the badge and the row agree. This also puts the shared-key case in front of anyone who opens the preview. Its comment gets a sentence saying what the row should read, and the comment at the top of the file and the one on `QuestionSelectionOptions` mention the total as well.

A UI test should pin down four things. With an empty map there is no "Clear" text. With three entries of marks 2 sharing a stored count of 5, the row reads "5 questions selected, 10 marks". With 3 picks at 1 mark and 2 picks at 5 marks, tapping "Clear" sends exactly two reports with a count of 0, one for each marks value, and then a single -1. With `showDifficulty` set to true, the marks part is missing. It is also worth asserting that a topic section passes its `topicName` along with each reset, because the caller probably needs it to find the right topic selection.

@@ -5,7 +5,8 @@
  * the cards only read these and report changes through updateExpandedState and onMenuItemClick.
  * Selected counts are looked up in mapOfSelectedChapters with keys built by QuestionBankConstants,
  * either chapter-wide or per topic. The only local state is which subtopic card is open, and it
- * lives in QuizChapterCard.
+ * lives in QuizChapterCard. Once something is selected, a summary row above the dropdowns shows
+ * the total for that chapter or topic and offers to clear it.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.ui.components
 
@@ -237,7 +238,47 @@
 }
 
 /**
- * Draws one DropdownCard for each marksDistribution entry. The entry's position in the list is its
+ * Shows how many questions are selected, followed by the marks they add up to when showMarks is
+ * true, with a "Clear" action at the end of the row.
+ */
+@Composable
+private fun SelectionSummaryRow(
+    questionCount: Int,
+    totalMarks: Int,
+    showMarks: Boolean,
+    onClearClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val questionsText =
+        if (questionCount == 1) "1 question selected" else "$questionCount questions selected"
+    val marksText = if (totalMarks == 1) "1 mark" else "$totalMarks marks"
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = if (showMarks) "$questionsText, $marksText" else questionsText,
+            modifier = Modifier.weight(1f),
+            color = darkGrey,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Normal
+        )
+        // Padding is applied after clickable, so the padded area also responds to taps.
+        Text(
+            text = "Clear",
+            modifier = Modifier
+                .clickable(onClick = onClearClick)
+                .padding(8.dp),
+            color = eggplant,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold
+        )
+    }
+}
+
+/**
+ * Draws one DropdownCard for each marksDistribution entry, below a SelectionSummaryRow when any
+ * of them has questions selected. The entry's position in the list is its
  * dropdown id, and that id is compared with showDropDownAt and passed to updateExpandedState.
  */
 @Composable
@@ -260,6 +301,39 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
+        // Topic-scoped keys are used only when both a non-blank topicName and isSubtopicOption
+        // are given. Entries with the same marks share one key and one selection, so the counts
+        // are held by marks and each selection is counted once in the summary.
+        val countsByMarks = marksDistribution.map { it.marks }.associateWith { marks ->
+            val questionCountMapKey =
+                if (topicName.isNotBlank() && isSubtopicOption)
+                    QuestionBankConstants.getChapterTopicMarksToQuestionCountMapKey(
+                        chapterId = chapterId,
+                        topicName = topicName,
+                        marks = marks
+                    ) else QuestionBankConstants.getChapterMarksToQuestionCountMapKey(
+                    chapterId = chapterId,
+                    marks = marks
+                )
+            mapOfSelectedChapters[questionCountMapKey] ?: 0
+        }
+        val selectedCounts = countsByMarks.filterValues { it > 0 }
+        if (selectedCounts.isNotEmpty()) {
+            // Clearing reports a count of 0 for each selected marks group, just as picking "0" in
+            // its menu does, and then closes any open dropdown.
+            SelectionSummaryRow(
+                questionCount = selectedCounts.values.sum(),
+                totalMarks = selectedCounts.map { (marks, count) -> marks * count }.sum(),
+                showMarks = !showDifficulty,
+                onClearClick = {
+                    selectedCounts.keys.forEach { marks ->
+                        onMenuItemClick(0, chapterId, marks, isSubtopicOption, topicName)
+                    }
+                    updateExpandedState(-1)
+                },
+                modifier = Modifier.padding(horizontal = paddingHorizontal)
+            )
+        }
         marksDistribution.forEachIndexed { index, distribution ->
             val menuItems = remember(dropDownOptionsLimit, distribution.totalQuestions) {
                 // This list is rebuilt whenever the limit or this entry's total question count
@@ -270,23 +344,9 @@
                     (0..dropDownOptionsLimit).toListOfNumbers()
                 } else (0..distribution.totalQuestions).toListOfNumbers()
             }
-            // Topic-scoped keys are used only when both a non-blank topicName and isSubtopicOption
-            // are given. Otherwise the key depends on chapterId and marks alone, so entries with
-            // the same marks share one key and one selection.
-            val questionCountMapKey =
-                if (topicName.isNotBlank() && isSubtopicOption)
-                    QuestionBankConstants.getChapterTopicMarksToQuestionCountMapKey(
-                        chapterId = chapterId,
-                        topicName = topicName,
-                        marks = distribution.marks
-                    ) else QuestionBankConstants.getChapterMarksToQuestionCountMapKey(
-                    chapterId = chapterId,
-                    marks = distribution.marks
-                )
             // The menu starts at "0", so a stored count of n is also the index of item "n" and can
             // be passed directly as selectedIndex.
-            val selectedQuestionCount =
-                mapOfSelectedChapters[questionCountMapKey] ?: 0
+            val selectedQuestionCount = countsByMarks[distribution.marks] ?: 0
             // Only one index can match showDropDownAt, so at most one dropdown is open within a
             // chapter or topic.
             val isExpanded = showDropDownAt != -1 && showDropDownAt == index
@@ -378,7 +438,8 @@
 /**
  * Preview of an expanded chapter card with no subtopics, using the chapter-wide dropdowns because
  * showTopicCards defaults to false. All three entries have marks 2 and 23 questions, so each menu
- * lists "0" to "23" and all three share one selection key.
+ * lists "0" to "23" and all three share one selection key. That key holds 5, so the summary row
+ * reads "5 questions selected, 10 marks".
  */
 @Preview
 @Composable
@@ -411,9 +472,14 @@
                 quizChapter = quizChapter,
                 chapterNumber = 0,
                 showExpandedState = true,
-                selectedQuestionCount = 0,
+                selectedQuestionCount = 5,
                 showDropDownAt = -1,
-                mapOfSelectedChapters = emptyMap(),
+                mapOfSelectedChapters = mapOf(
+                    QuestionBankConstants.getChapterMarksToQuestionCountMapKey(
+                        chapterId = quizChapter.chapterId,
+                        marks = 2
+                    ) to 5
+                ),
                 onCardClick = {},
                 updateExpandedState = {},
                 onMenuItemClick = { _, _, _, _, _ -> },
